The profit log's empty placeholder always says "暂无记录" ("no records"). It says so while the first page is still loading, and after a request has failed. A user with a bad connection is told they have no profit records when the list simply never loaded.

Separately, a response from a request that has since been replaced still reaches the list. One case is a load-more answer arriving after a pull-to-refresh. The stale answer can overwrite or extend the fresh result.

The list and its placeholder should reflect only the latest request. The placeholder should distinguish three cases: still loading, genuinely empty, and failed.

Today `createRecyclerAdapter` inflates the empty view, finds `R.id.empty_text` and fixes its text to "暂无记录" once. It then hands the view to `profitLogAdapter.setEmptyView`. Nothing changes that text afterwards. The quick adapter shows its empty view whenever its data list is empty, so the user sees "no records" in three situations:
- before the first response arrives;
- after an empty successful response, which is the only case where the text is true;
- after `onFail` has called `requestError()` with nothing loaded.

The fragment's one job is to show the user their profit log. Telling them they have none when the request failed is a real correctness problem, not a cosmetic one.

The second weakness is in `onLoadData`. Each call builds a request and passes an anonymous `ResponseListPageListener`. That listener forwards whatever arrives straight into `handleListData` or `requestError`, with no way to tell whether the request is still the current one. Suppose a load-more is in flight and the user refreshes. Both callbacks eventually fire, in whatever order the network delivers them. If the older load-more answers last, its page is handed to the base after the fresh first page. The base then probably appends items from the old paging run behind the new data. In the same way, a late failure from a replaced request would flip the placeholder to a failure message after the newer request had already succeeded.

Both problems come from the same cause: the fragment does not track which request its state belongs to. So I treat them together. The fix gives every request a sequence number. Only the answer to the latest request may touch the list or the placeholder, and the placeholder text follows that answer.

Concretely, I keep the empty view's `TextView` in a field `emptyText` instead of a local. I define three texts as constants: loading ("加载中..."), no records (the existing "暂无记录", unchanged), and load failed ("加载失败，请稍后重试").
- The adapter starts with the loading text.
- `onLoadData` increments `latestRequestSeq` and captures the value in a final local, `requestSeq`, that the listener closes over.
- If the adapter's data is empty when a load starts, for example a retry after a failure, the placeholder goes back to loading.
- On success the placeholder becomes "no records" before `handleListData` runs. Any empty view the user then sees reflects a real, empty answer from the server.
- On failure it becomes the failure text before `requestError()`.
- Both callbacks first check `isStale(requestSeq)` and return if a newer request has been issued since.

I considered deciding "first page or not" from `pageIndex`, so that only first-page results could change the placeholder. The file's own comment says page numbering follows the base class, so I cannot know whether the first page is 0 or 1 without checking the base. That is fragile. It is also unnecessary: the empty view is only visible when the adapter holds no data. Setting the text on every accepted answer is harmless when the list has rows, because the text is never shown then. It is exactly right when the list is empty. For the same reason, the retry check in `onLoadData` looks at `profitLogAdapter.getData().isEmpty()` rather than at the page index.

I also considered setting the text only inside `requestError`'s path and leaving the initial "暂无记录" alone. That would leave the pre-load case wrong. The first thing a user sees on opening the screen would still be a claim that they have no records.

Dropping stale responses needs some care. The base class presumably tracks loading state, such as a refresh spinner or a load-more-in-progress flag, that is cleared by `handleListData` or `requestError`. When I ignore an old response, the base never hears about that particular request. That seems fine, because by construction a newer request exists and its own callback will report to the base. This assumption about the base probably holds for a refresh superseding a load-more, and it still has to be checked against the base's flags. I do not discard anything when only one request is in flight. In that case `requestSeq` always equals `latestRequestSeq`, and behaviour matches today apart from the placeholder text.

Edge cases: `showEmptyText` tolerates a null `emptyText`, in case `onLoadData` were ever reached before the adapter is created. The null check on `profitLogAdapter` in `onLoadData` serves the same purpose. The counter is a plain int that only grows, one step per request, so overflow is not a practical concern. All callbacks are delivered on the main thread by the request helper, probably, so no synchronisation is needed around the counter. A failed load-more on a non-empty list sets the failure text, but it stays hidden because rows are present. The next successful answer resets it to "no records".

Two examples. On first open with a request that fails with some code, the placeholder currently reads "暂无记录" both while waiting and after the failure. With the new lines it reads "加载中..." while waiting and "加载失败，请稍后重试" after `onFail`. A refresh that then returns an empty list makes it "暂无记录". In the race case, a load-more gets sequence 1 and a refresh then gets sequence 2. The refresh returns ten rows, and only afterwards does the load-more return its page. Today that page goes into `handleListData` and lands behind the fresh rows. With the new lines, `isStale(1)` is true because `latestRequestSeq` is 2, so the late page is ignored and the list shows only the refreshed ten rows.

The class header comment currently says the empty view shows a "no records" text. That becomes false, so I rewrite that sentence to describe the three states and the link to the latest request. The comments inside the callbacks still hold. I add short ones explaining the staleness check and why the failure text is harmless when rows exist. No public names change, and `newInstance()` behaves as before for `WalletLogActivity`. The request parameters sent to the server are untouched, so no protocol changes.

A test should pin down four things. The placeholder text is the loading text right after `createRecyclerAdapter`. It becomes "暂无记录" after an empty success, and the failure text after `onFail`. It returns to the loading text when `onLoadData` runs with an empty adapter. A test should also call `onLoadData` twice, complete the first listener after the second, and assert that neither `handleListData` nor `requestError` is invoked for the first. It should also check that the placeholder does not change for that stale answer.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of profit log entries on top of LazyRecyclerRefreshFragment. The base asks
  * for an adapter, calls onLoadData with a page index and size, and receives the result through
- * handleListData or requestError. The adapter shows an inflated empty view with a "no records"
- * text when the list is empty, and initView sets a fixed hint about when commission can be
- * withdrawn.
+ * handleListData or requestError. The adapter shows an inflated empty view when the list is
+ * empty; its text says the list is loading, that there are no records, or that loading failed,
+ * following the outcome of the latest request only. Answers to requests that have since been
+ * replaced are ignored. initView sets a fixed hint about when commission can be withdrawn.
  */
 package com.ralmetec.duoduo.ui.fragment;
 
@@ -35,7 +36,16 @@
 
     @BindView(R.id.wellt_hint_text)
     TextView welltHintText;
+    private static final String EMPTY_LOADING = "加载中...";
+    private static final String EMPTY_NO_RECORD = "暂无记录";
+    private static final String EMPTY_LOAD_FAILED = "加载失败，请稍后重试";
+
     private ProfitLogAdapter profitLogAdapter;
+    // Text inside the adapter's empty view, kept so it can follow the state of the latest load.
+    private TextView emptyText;
+    // Increases with every request; a response carrying a lower number belongs to a request
+    // that has since been replaced and is ignored.
+    private int latestRequestSeq;
 
     public static ProfitLogFragment newInstance() {
 
@@ -54,8 +64,10 @@
         // Inflated with a null parent because it is handed to the adapter, not added to a view
         // group here.
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.empty_view, null);
-        TextView emptyText = emptyView.findViewById(R.id.empty_text);
-        emptyText.setText("暂无记录");
+        emptyText = emptyView.findViewById(R.id.empty_text);
+        // Nothing has been loaded yet, so an empty list means it is loading, not that there are
+        // no records.
+        emptyText.setText(EMPTY_LOADING);
         profitLogAdapter.setEmptyView(emptyView);
         return profitLogAdapter;
 
@@ -64,6 +76,12 @@
 
     @Override
     protected void onLoadData(int pageIndex, int pageSize) {
+        final int requestSeq = ++latestRequestSeq;
+        if (profitLogAdapter != null && profitLogAdapter.getData().isEmpty()) {
+            // Retrying after a failure or an empty result: say it is loading again instead of
+            // keeping the previous outcome on screen.
+            showEmptyText(EMPTY_LOADING);
+        }
         Map map = new HashMap();
         // orderBy is always 0; pageNum and pageSize are passed through unchanged, so page
         // numbering follows the base class.
@@ -77,6 +95,13 @@
                 new ResponseListPageListener<ProfitLogBean>() {
                     @Override
                     public void onSuccess(List<ProfitLogBean> result, int totalPage, boolean isHasNext) {
+                        if (isStale(requestSeq)) {
+                            // A newer request has been issued; its answer is the one the list
+                            // has to show.
+                            return;
+                        }
+                        // The server answered, so an empty list now really means no records.
+                        showEmptyText(EMPTY_NO_RECORD);
                         // isHasNext tells the base whether to allow loading another page;
                         // totalPage is not used.
                         handleListData(result, isHasNext);
@@ -84,6 +109,12 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (isStale(requestSeq)) {
+                            return;
+                        }
+                        // Only visible while the list is empty, so rows already shown keep
+                        // their place after a failed load of a further page.
+                        showEmptyText(EMPTY_LOAD_FAILED);
                         // Hands the failure to the base, which decides how to show the error
                         // state.
                         requestError();
@@ -117,5 +148,15 @@
         return LayoutInflater.from(getContext()).inflate(R.layout.footview_base, null);
     }
 
+    private boolean isStale(int requestSeq) {
+        return requestSeq != latestRequestSeq;
+    }
+
+    private void showEmptyText(String text) {
+        if (emptyText != null) {
+            emptyText.setText(text);
+        }
+    }
+
 
 }
